Registration, SMS activation and password-reset requests break when an account, password or code contains non-ASCII characters. The encrypted payload keeps only the low byte of each character, while the signature covers the real UTF-8 text. The server therefore gets a mangled value that does not match its signature. Both parts should use the same encoding, and ASCII requests must stay byte-for-byte the same.

In buildParam, the secret and the joined parameter string both go through charToByteArray before they reach RC4. That helper casts each char to a byte, so everything above U+00FF loses its high bits. Just below the encryption, the same string and secret go to getSignature. There doSign builds the HMAC key from signingKey.getBytes(CHARSET) and signs toSign.getBytes(CHARSET). So the cipher text and the signature are built from two different byte sequences whenever the text is not plain ASCII. The comment in buildParam even says that only the low byte of each char reaches the cipher. This is a correctness gap, not a design choice, because the two fields are meant to describe the same string.

An example makes the mismatch concrete. For acc=x and pwd=ab中, the joined string is "acc=x&pwd=ab中". Today the cipher input ends in the single byte 0x2D, so whoever decrypts it reads "acc=x&pwd=ab-". The HMAC, however, covers the trailing bytes 0xE4 0xB8 0xAD. Verification then fails, or the account is stored under the wrong password. For acc=a and pwd=p, the string "acc=a&pwd=p" gives the same bytes either way, which is why the problem stays hidden with ASCII test data.

I could fix this by switching the two calls in buildParam to getBytes(CHARSET) inline. But then the UnsupportedEncodingException would need handling in buildParam, and nothing would tie the cipher side and the signing side to one encoding. Instead I want a single static toCharsetBytes that encodes with CHARSET, and I want it used in both places: for the RC4 key and plaintext, and for the HMAC key and message in doSign. doSign already sits next to where the helper goes, so the shared encoding is visible in one spot. The signature's behaviour stays the same, because getBytes(CHARSET) with UTF-8 gives what it gave before. charToByteArray stays as it is. It is not private and may be used elsewhere, and it serves as the helper's fallback if CHARSET were ever unsupported. UTF-8 is always present on the platform, so that branch is defensive only. It prints the stack trace the same way joinString does.

The wire format does not change for ASCII input. The RC4 key and plaintext bytes are identical, so the "a" field is identical, and "h", "k" and "v" do not change. For non-ASCII input the "a" field becomes longer, because one char can now become up to three bytes. The server probably decrypts and checks the HMAC over the decrypted bytes, so that is the case this repairs. The comment above the RC4 lines has to be rewritten, since it would otherwise still describe the truncation.

A test should pin two things. First, for an ASCII-only parameter map and secret, the encrypted bytes equal those produced from charToByteArray. Second, for a map containing 中, toCharsetBytes of the joined string equals its UTF-8 bytes, and decrypting the "a" field with the same secret gives exactly the bytes whose HMAC equals the "h" field.

@@ -111,10 +111,11 @@
         HashMap<String, String> imap = new HashMap<String, String>();
         imap.put("k",k);
         
-        // Both the secret and the plain string go through charToByteArray, so only the low byte of
-        // each char reaches the cipher.
-        RC4 rc4 = new RC4(charToByteArray(s.toCharArray()));
-        byte[] rc4Str = rc4.encrypt(charToByteArray(str.toCharArray()));
+        // The secret and the plain string are both encoded with toCharsetBytes, the same
+        // CHARSET encoding doSign uses for the HMAC key and message, so a char outside the
+        // single-byte range reaches the cipher whole instead of as its low byte.
+        RC4 rc4 = new RC4(toCharsetBytes(s));
+        byte[] rc4Str = rc4.encrypt(toCharsetBytes(str));
         imap.put("a", RsyncUtils.stringToByteArray(rc4Str));
         
         // The signature covers the same unencoded string that was encrypted, keyed by the same
@@ -198,11 +199,25 @@
         return null;
     }
 
+    /**
+     * Encodes text with CHARSET, the one encoding used for both the RC4 input and the HMAC input.
+     * ASCII text gives the same bytes as charToByteArray; U+4E2D gives 0xE4 0xB8 0xAD rather than
+     * the single byte 0x2D. CHARSET is always supported, so the fallback never runs in practice.
+     */
+    static byte[] toCharsetBytes(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return charToByteArray(text.toCharArray());
+        }
+    }
+
     private static String doSign(String toSign, String signingKey) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(signingKey.getBytes(CHARSET), HMAC_SHA1);
+        SecretKeySpec keySpec = new SecretKeySpec(toCharsetBytes(signingKey), HMAC_SHA1);
         Mac mac = Mac.getInstance(HMAC_SHA1);
         mac.init(keySpec);
-        byte[] rawHmac = mac.doFinal(toSign.getBytes(CHARSET));
+        byte[] rawHmac = mac.doFinal(toCharsetBytes(toSign));
         String result = RsyncUtils.stringToByteArray(rawHmac);
         // Any CRLF pairs in the encoded HMAC are stripped, so the signature goes out as a single
         // line.
